The tests for confirming a web login by QR code pack several behaviours into two cases. When 取消 misbehaves, the cancelled scan is never examined, and a failed final confirmation does not say which cancellation used up the code. The cancelled scan also never checks that the scanner was what had been opened. Nothing covers a code that is used up while its confirm screen is already open, or leaving that screen after a refusal. Give each behaviour its own case, cover those two situations, and keep every check made today.

The two cases here cover more than two behaviours. `confirmsTheWebLoginOfTheScannedCode` confirms `CODE`, scans it again and expects the toast 二维码已失效. That reads as one story: a code works once. `cancelConfirmsNothing` is different. It taps 取消 on the confirm screen, then cancels a scan on the main screen, then scans and confirms `CODE` to prove it is still pending. Two unrelated kinds of cancelling share one method and one final proof.

That sharing makes failures hard to read. If 取消 stops closing the screen, `assertTrue(confirm.isFinishing())` ends the method and the cancelled scan is never tried. If the last confirmation fails instead, either the tap on `cancel_login` or the cancelled scan may have spent the code, and the test cannot say which. With one case for each, the failing method's name already tells me what to look at.

The cancelled scan is also checked more weakly than the successful one. `scan` asserts that the request taken from the main screen is for `CaptureActivity` before answering it. The cancelled path repeats the tapping by hand, takes the `intent` of whatever was requested and answers `RESULT_CANCELED` without looking at it. If the button opened some other screen for a result, the successful path would fail on the class name while the cancelled path would carry on. The cause is simply that `scan` joins opening the scanner to answering it with a code, so a test that wants another answer has to copy the first half.

So I separate those halves. `openScanner` drains the tab, taps the button, checks the component and returns the request's intent; `scan` calls it and answers with `RESULT_OK` and the code, as before. The cancelled case calls `openScanner` too and gets the class check with it. I considered giving `scan` a result code parameter, but it returns the confirm screen, and a cancelled scan has no such screen to return. A method that returns null for one argument is worse than two small ones.

Confirming and being refused are the other repeated steps, and the new cases need both. I turn the bodies of the first test into `assertConfirms` and `assertRefuses`. The first taps `submit_login`, waits for the screen to finish and asserts that it did. The second taps the same button, waits for the toast, asserts its text and asserts that the screen is still open. Every assertion the first test makes today lives on in one of them, so the test itself shrinks to confirming a first scan and refusing a second.

The uncovered situation I care about most is a code that dies while its screen is open. Today the refused screen is always one opened after the code was spent, so the tests would still pass if the app only noticed a dead code on opening the screen. A user can easily leave the confirm screen up while the same code is confirmed elsewhere. The new case scans `CODE` twice before tapping anything, confirms on the second screen, then taps confirm on the first. It also shows that merely opening a screen does not use the code up, since the second screen could not succeed otherwise.

After that refusal the case taps `cancel_login` and expects the screen to finish. The existing check only says that a refused screen stays open; it does not say the user can get out of it. A screen that kept its buttons disabled after a failure would pass today. I put this at the end of the same case because it continues from the refused state, and building that state again in another method would only repeat the setup.

Traced by hand, a 取消 that leaves the screen open gives one failure under the present lines, at `confirm.isFinishing()`, and says nothing about the scanner. Under the new lines `cancelConfirmsNothing` fails in the same place, while `cancelledScanOpensNothing` still runs and can pass. For two screens holding `CODE`, the present lines have no case at all; under the new ones the second screen has to finish, and the first has to show 二维码已失效, stay open, and then close on 取消.

In the cancelled scan I also call `Host.settle()` between handing over the result and asserting that nothing was started. At present the assertion runs straight after `receiveResult`, so a screen opened from posted work could slip past it. Settling is already what these tests do after tapping the scan button, and it probably runs pending work, so the null check becomes stricter. The case then ends with a normal scan and confirmation, so the proof that the code survived is kept for this path on its own.

Two points need care. The cases all confirm the same `CODE`, so each must start with it pending; both present cases already confirm it successfully, so the setup probably restores it, but I should check that when running the class. Splitting also means that 取消 followed by a cancelled scan no longer happens within one session. I accept that, because nothing here suggests the two affect each other, and each is now followed by its own successful confirmation.

@@ -41,34 +41,58 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Taps the title bar's scan button and answers the scanner's request with this code. */
-    private static ScanCodeLoginActivity scan(TabActivity tab, String code) {
+    /** Taps the title bar's scan button and takes the request for the scanner, still to be answered. */
+    private static Intent openScanner(TabActivity tab) {
         Account.drain(tab);
         tab.findViewById(R.id.titleBar).findViewById(R.id.img_right_qr).performClick();
         Host.settle();
         ShadowActivity.IntentForResult scanner = shadowOf(tab).getNextStartedActivityForResult();
         shadowOf(tab).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        shadowOf(tab).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        return scanner.intent;
+    }
+
+    /** Opens the scanner, answers its request with this code and takes the confirm screen that follows. */
+    private static ScanCodeLoginActivity scan(TabActivity tab, String code) {
+        Intent scanner = openScanner(tab);
+        shadowOf(tab).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
         return Account.next(tab, ScanCodeLoginActivity.class);
+    }
+
+    /** Confirms on this screen; the login goes through and the screen closes. */
+    private static void assertConfirms(ScanCodeLoginActivity confirm) {
+        Account.tap(confirm, R.id.submit_login);
+        Host.waitFor(confirm::isFinishing);
+        assertTrue(confirm.isFinishing());
+    }
+
+    /** Confirms on this screen; the code is already spent, so the screen says so and stays. */
+    private static void assertRefuses(ScanCodeLoginActivity refused) {
+        Account.tap(refused, R.id.submit_login);
+        Host.waitFor(() -> String.valueOf(Account.toast()).contains("二维码已失效"));
+        assertTrue(Account.toast(), Account.toast().contains("二维码已失效"));
+        assertFalse(refused.isFinishing());
     }
 
     @Test
     public void confirmsTheWebLoginOfTheScannedCode() {
         TabActivity tab = Account.login(Account.PHONE);
-        ScanCodeLoginActivity confirm = scan(tab, CODE);
-        Account.tap(confirm, R.id.submit_login);
-        Host.waitFor(confirm::isFinishing);
-        assertTrue(confirm.isFinishing());
-
-        ScanCodeLoginActivity again = scan(tab, CODE);
-        Account.tap(again, R.id.submit_login);
-        Host.waitFor(() -> String.valueOf(Account.toast()).contains("二维码已失效"));
-        assertTrue(Account.toast(), Account.toast().contains("二维码已失效"));
-        assertFalse(again.isFinishing());
+        assertConfirms(scan(tab, CODE));
+        assertRefuses(scan(tab, CODE));
     }
 
-    /** 取消 closes without confirming; a scan that is cancelled opens nothing. */
+    /** Opening the screen spends nothing; a code spent meanwhile is refused, and 取消 still leaves. */
+    @Test
+    public void refusesACodeSpentWhileItsScreenIsOpen() {
+        TabActivity tab = Account.login(Account.PHONE);
+        ScanCodeLoginActivity early = scan(tab, CODE);
+        assertConfirms(scan(tab, CODE));
+        assertRefuses(early);
+        Account.tap(early, R.id.cancel_login);
+        assertTrue(early.isFinishing());
+    }
+
+    /** 取消 closes without confirming: the code is still good for a later scan. */
     @Test
     public void cancelConfirmsNothing() {
         TabActivity tab = Account.login(Account.PHONE);
@@ -76,16 +100,18 @@
         Account.tap(confirm, R.id.cancel_login);
         assertTrue(confirm.isFinishing());
 
-        Account.drain(tab);
-        tab.findViewById(R.id.titleBar).findViewById(R.id.img_right_qr).performClick();
+        assertConfirms(scan(tab, CODE));
+    }
+
+    /** A scan that is cancelled opens nothing, and the next scan goes on as usual. */
+    @Test
+    public void cancelledScanOpensNothing() {
+        TabActivity tab = Account.login(Account.PHONE);
+        Intent scanner = openScanner(tab);
+        shadowOf(tab).receiveResult(scanner, Activity.RESULT_CANCELED, null);
         Host.settle();
-        shadowOf(tab).getNextStartedActivity();
-        shadowOf(tab).receiveResult(shadowOf(tab).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(tab).getNextStartedActivity());
 
-        ScanCodeLoginActivity later = scan(tab, CODE);
-        Account.tap(later, R.id.submit_login);
-        Host.waitFor(later::isFinishing);
-        assertTrue(later.isFinishing());
+        assertConfirms(scan(tab, CODE));
     }
 }
